The evaluations list is meant to show only tags that have a name, but tags whose name field is missing or holds only whitespace still come back and appear as blank rows. Only tags with a readable name should be listed, and tapping one should open its author's profile.

The query filters names with `whereNotEqualTo("name", "")`. That excludes only a name that is exactly the empty string. A tag saved without a name field has no value to compare, so this condition does not exclude it. A name of one or more spaces is not equal to "" either, so it passes too. Both kinds of tag reach the callback. The callback only removes entries whose `getUser()` is null, so they end up in `items` and the adapter draws rows with no visible text. For example, a tag with name "  " and a valid author is kept today, and so is a tag with no name at all.

I fix this in two places that match what the list is supposed to show. On the server side I add `whereExists("name")` next to the existing not-equal condition. Missing names are then dropped before any data is sent. The query can't express "blank after trimming", so the callback also has to check. The backward loop already walks every tag to drop those without an author. I extend its condition to also drop a tag when `getString("name")` is null or its trimmed length is zero. That keeps all the filtering in one pass, and the backward iteration stays correct for removals. I read the name through `getString`, since `UserTag` is an `AVObject` subclass, rather than relying on a getter I can't confirm here.

With the new lines, a tag named "  " is removed in the loop and a tag with no name is never returned. A tag named "kind" with an author is kept as before. A named tag without an author is still dropped. The sort order and the `include("user_obj")` are unchanged. The click handler still relies on every kept item having an author, and that stays true.

A test should cover a mix of tags: one named normally, one blank, one whitespace-only and one without a name. Only the normal one should land in `items`. Its author should still be populated when the row is tapped.

@@ -58,6 +58,8 @@
 
 		AVQuery<UserTag> query =AVObject.getQuery(UserTag.class);
 		query.whereEqualTo("friend_obj", friend);
+		// whereNotEqualTo alone lets tags without a name field through, so require the field too.
+		query.whereExists("name");
 		query.whereNotEqualTo("name", "");
 		// Sorts by is_longtag in descending order first, then by newest update within each group.
 		query.addDescendingOrder("is_longtag");
@@ -73,12 +75,15 @@
 					return;
 				}
 
-				// Drop tags whose author no longer exists
+				// Drop tags whose author no longer exists or whose name is blank; the query
+				// cannot exclude names made only of whitespace.
 				if (e == null && userTags.size() > 0) {
 					// Walks backwards so that removing an entry does not shift the indices still
 					// to be checked.
 					for (int i = userTags.size() - 1; i >= 0; i--) {
-						if (userTags.get(i).getUser() == null) {
+						UserTag tag = userTags.get(i);
+						String name = tag.getString("name");
+						if (tag.getUser() == null || name == null || name.trim().length() == 0) {
 							userTags.remove(i);
 						}
 					}
